When an ad photo fails to download, for example on a flaky mobile connection, the page shows the "no photo" thumbnail. Tapping that thumbnail still opens the full gallery on a photo that could not be loaded, and the only way to get the picture back is to leave the page and return. A tap on a page whose photo failed should try the download again in place. Once the photo has loaded, a tap should open the gallery at the same position as it does today. Pages whose photo loads normally should behave exactly as before.

Right now onCreateView reads the position and the photo list from the arguments and takes the URL at that index. It starts a single Glide request with a loading placeholder, an error drawable, a fade-in and full disk caching, and hands the request straight to the ImageView. The click listener always builds an intent for ImageGalleryActivityLegacy with the same position and list. Nothing records how that one request ended. After a failure the view shows no_photo_thumb, yet the tap behaves as if the photo were there. The request is never started again while the view lives.

The fix needs two things. The fragment has to know whether the last attempt failed, and the tap has to be able to start the request again. Glide 3, which this file already uses through the animate(int) builder, can report the outcome through a RequestListener<String, GlideDrawable> attached with listener(...). onException runs on failure and onResourceReady runs on success. I keep a boolean field, mPhotoLoadFailed, named in the m-prefixed style the pager adapter uses. onException sets it and onResourceReady clears it. Both callbacks return false, so Glide still does its usual work: on failure it shows the error drawable and on success it runs the fade-in. The user sees the same thing as today until they tap.

The request moves into a small private method, loadPhoto(ImageView, String), so that onCreateView and the click handler can both call it. The method clears the flag before it starts, so a load in progress never counts as failed. It then builds the same chain as today, with listener(...) before into(image). The comment about the placeholder and the error drawable moves with the chain and stays true. For the click handler to reach it, the ImageView and the URL become final locals. The handler checks the flag first. If the flag is set, it calls loadPhoto with the same view and URL and returns. If not, it builds the gallery intent exactly as before.

I looked at simpler options. One is to compare the view's current drawable with the error drawable, but a decoded drawable from resources is not a reliable thing to compare against. Another is to disable the click after a failure, but that only hides the problem. A flag set by Glide's own callbacks is exact, and it costs one field. Retrying the same URL into the same ImageView is safe because Glide clears any earlier request on that target before it starts a new one. Disk caching does not get in the way, since a failed download leaves nothing in the cache.

The flag lives on the fragment, not on the view. In a pager the fragment instance can outlive its view, and onCreateView runs again when the page is rebuilt. That call goes through loadPhoto, which resets the flag, so an old failure never carries over to a fresh view. A null or malformed URL also ends up in onException. A tap then retries, fails again, and shows the error thumbnail again. That is harmless, and it is no worse than opening the gallery on it. A tap during a retry sees the cleared flag and opens the gallery, which matches what a tap during the first load does today.

Take one example. Position 2 of a five-photo list, and the request for that URL times out. Today the view shows no_photo_thumb and a tap starts ImageGalleryActivityLegacy with POSITION_EXTRA 2 and the list. With the new behaviour the same tap shows loading_thumb again while the request reruns. If it succeeds, the photo fades in, and the next tap opens the gallery with POSITION_EXTRA 2 as before. In the common case, where the first load succeeds, onResourceReady leaves the flag false and the first tap opens the gallery as it does now.

Nothing outside this class changes. newInstance keeps its signature and the argument keys, so the adapter's newInstance(position, mPhotoList) call works as before. The intent extras are untouched, and the IndexOutOfBoundsException for a bad position is still thrown before inflation, as the existing comment says. The class comment at the top, which says the click always passes the index and list to the gallery, has to mention the retry.

A test should check three cases. First, force a failing URL, tap, and confirm that no gallery activity starts and that a new request for the same URL is made. Second, let a load succeed and confirm the tap still launches the gallery with the original position and list. Third, rebuild the view after a failure and confirm the first tap on the new view does not count as a retry unless the new load also fails.

@@ -2,7 +2,8 @@
  * Shows one ad photo taken from a list of photo objects and opens the legacy gallery when it is
  * tapped. newInstance stores the index and the whole list as a serializable argument. onCreateView
  * loads the URL at that index with Glide right away, without waiting for the view to be measured.
- * The click listener passes the same index and list on to the gallery activity.
+ * The click listener passes the same index and list on to the gallery activity, unless the last
+ * attempt to load the photo failed, in which case a tap loads the same URL again instead.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -20,10 +21,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class AdDetailsInfosImageFragmentLegacy extends Fragment {
+
+    // Set when the last attempt to load the photo failed, so a tap retries the load instead of
+    // opening the gallery on a photo that could not be shown.
+    private boolean mPhotoLoadFailed;
 
     public static AdDetailsInfosImageFragmentLegacy newInstance(int position, ArrayList<WMPhoto> pictures) {
         Bundle bundle = new Bundle();
@@ -42,19 +50,22 @@
 
         // The stored position must be a valid index into the list, or get throws
         // IndexOutOfBoundsException before any view is inflated.
-        String url = photos.get(position).getPhotoURL();
+        final String url = photos.get(position).getPhotoURL();
 
         View rootView = inflater.inflate(R.layout.fragment_ad_details_infos_image, container, false);
 
-        ImageView image = (ImageView) rootView.findViewById(R.id.fragment_ad_details_infos_image);
-        // The placeholder shows while loading and the error drawable replaces it on failure. The
-        // photo is loaded at whatever size the URL serves, since no view size is passed.
-        Glide.with(getActivity().getBaseContext()).load(url).error(R.drawable.no_photo_thumb).placeholder(R.drawable.loading_thumb).animate(R.anim.fade_in).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        final ImageView image = (ImageView) rootView.findViewById(R.id.fragment_ad_details_infos_image);
+        loadPhoto(image, url);
 
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mPhotoLoadFailed) {
+                    // Try the same URL again rather than opening the gallery on a broken photo.
+                    loadPhoto(image, url);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImageGalleryActivityLegacy.class);
                 intent.putExtra("POSITION_EXTRA", position);
                 intent.putExtra("PICTURES_EXTRA", photos);
@@ -65,4 +76,25 @@
         return rootView;
     }
 
+    private void loadPhoto(ImageView image, String url) {
+        mPhotoLoadFailed = false;
+        // The placeholder shows while loading and the error drawable replaces it on failure. The
+        // photo is loaded at whatever size the URL serves, since no view size is passed.
+        Glide.with(getActivity().getBaseContext()).load(url).error(R.drawable.no_photo_thumb).placeholder(R.drawable.loading_thumb).animate(R.anim.fade_in).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                mPhotoLoadFailed = true;
+                // Returning false lets Glide still put the error drawable in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                mPhotoLoadFailed = false;
+                return false;
+            }
+        }).into(image);
+    }
+
 }
